While the wheel is spinning, taps on the back button, the in-app purchase button and the watch-reward button do nothing at all. The screen gives no sign that the tap was received, so it looks frozen and invites people to keep tapping. An ignored tap should give a brief visible response on the button that was tapped, which then settles back to its normal place, even after several quick taps. The taps must still open nothing, go nowhere and log nothing during a spin. When the wheel is not spinning, every button should behave exactly as it does today.

The click handler picks its response from action. Apart from 0, every branch has the form `if (!activity.isSpinning) { ... }` with no alternative, so during a spin the handler returns having done nothing. Holding those actions back mid-spin is deliberate and right, since leaving the screen or opening an ad dialog over a moving wheel would be a mess. What is missing is any acknowledgement. The user cannot tell a tap that was refused from a tap that missed, or from a hung app.

The same condition is written three times, once for each of the guarded branches, and each would need its own else to answer the tap. I would rather state the rule once, ahead of the `when`: if action is not 0 and the activity is spinning, acknowledge the tap and return. The three branches then become plain bodies. Action 0 has to stay exempt, because it has never consulted isSpinning; it relies on disabling spinButton to shut out repeat taps. Values outside 0, 1 and 2 still reach the last branch, which matters because SpinnerActivity passes 3 for its reward button.

For the response itself I want something that needs no new text or resource, and that happens on the button under the finger. A short sideways shake reads as "not now". Disabling the buttons during a spin is the obvious alternative, and spinButton already does that for itself, but it would mean tying this handler to the start and end of the spin, and the end is handled in SpinnerAnimatorListener. The click already hands over the tapped view, so shaking that view keeps everything here and works for whichever button the listener is attached to.

There are two ways to move the view. A view animation through startAnimation, as spinButton uses, would replace any animation already running on the button, and a reward button may well have a looping one; that would still have to be checked. Animating translationX with ObjectAnimator leaves such an animation alone. The cost is that the shake finishes at a translation of 0, which assumes the buttons rest at 0. That is probably so for buttons placed by their layout, but it deserves a look on the device.

Quick repeated taps are the case to get right. Two animators writing translationX together would make the button jitter, and starting from the current translation instead of 0 could leave it resting off its place. Fixed values that begin and end at 0, with auto-cancel on, avoid both: a new shake cancels the one still running and brings the button home. The handler's view parameter is nullable, so a null view simply gets no shake, and the tap is still ignored. If the user has switched animator effects off in the system settings, the shake jumps straight to its end and nothing is seen, which is no worse than now.

Take action 2 while isSpinning is true. Today the condition fails and nothing happens. Afterwards backPressed is still not called, but the back button shakes for 300 ms. On a screen of density 2 the 6 dp offset becomes 12 pixels, so the button goes 12 left, 12 right, 6 left, 6 right and back to 0. With isSpinning false, action 2 calls backPressed in both cases, and no shake runs.

A test should pin down that actions 1, 2 and 3 start no activity, call no backPressed, show no dialog and log no event while isSpinning is true, and that each does its usual work when it is false. It should also check that action 0 still starts its animation whatever isSpinning says, and that after two taps in quick succession the button's translationX ends at 0. The description at the top says the other actions are merely ignored during a spin, so it needs to mention the shake as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the spinner screen's clicks, with action choosing the response. 0 starts the wheel
  * animation on the spin button, 1 opens InAppActivity, 2 goes back, and any other value shows a
- * dialog and loads a rewarded ad. All actions except 0 are ignored while activity.isSpinning is
- * true, which SpinnerAnimatorListener clears when a spin ends.
+ * dialog and loads a rewarded ad. While activity.isSpinning is true, all actions except 0 are
+ * ignored and only shake the tapped button. SpinnerAnimatorListener clears that flag when a spin
+ * ends.
  */
 package app.spinner.ui
 
 import util.AnalyticsLogger
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
     private val action: Int
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
+        // Every action but the spin itself has to wait until the wheel stops. The shake shows that
+        // the tap was received although nothing else happens.
+        if (action != 0 && activity.isSpinning) {
+            v?.let { shakeIgnoredButton(it) }
+            return
+        }
         when (action) {
             0 -> {
                 // Action 0 does not check isSpinning. Instead, disabling the button first means
@@ -33,15 +41,15 @@
                 animation.setAnimationListener(SpinWheelAnimationListener(activity, 1))
                 activity.binding.spinButton.startAnimation(animation)
             }
-            1 -> if (!activity.isSpinning) {
+            1 -> {
                 activity.openedInApp = true
                 AnalyticsLogger.logEvent(activity, "SpinnerScreen-To-InApp-Screen")
                 activity.startActivity(Intent(activity, InAppActivity::class.java))
             }
-            2 -> if (!activity.isSpinning) {
+            2 -> {
                 activity.backPressed()
             }
-            else -> if (!activity.isSpinning) {
+            else -> {
                 AnalyticsLogger.logEvent(activity, "SpinnerScreen-WatchReward-2x-Button-Clicked")
                 val dialog: Dialog = RewardDialog(activity)
                 val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
@@ -62,4 +70,23 @@
             }
         }
     }
+
+    private fun shakeIgnoredButton(button: android.view.View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            android.view.View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A further tap cancels the running shake, so two never move the button at once. Each one
+        // ends at 0, which puts the button back in its place.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
